When the server sends a path whose start or end has no coordinates, the mapped place lands at latitude 0.0 and longitude 0.0, far from the journey. Often the position is known anyway, because the path before or after it meets that path at the same point. Such a place should take its position from there when that neighbour has both coordinates, so a journey keeps a sensible shape. Coordinates sent complete must stay untouched, a position must never mix two places, and 0.0 remains the last resort. The encoded copy of the response must not change.

The weakness sits in toPlace. It builds a LocalJourney.Path.Place with lat ?: 0.0 and lon ?: 0.0, and its comment says plainly that such a place sits at latitude and longitude zero. That is a valid position in the Gulf of Guinea, so nothing that reads the Place afterwards can tell it from a real one. Anything that draws the path or fits a map around it would probably stretch all the way there.

The cause is that toPlace only sees one place. It is called as from.toPlace() and end.toPlace() inside toPath, and toPath in turn is called through paths.map with nothing but the date formatter. At no point does the mapping look at two paths together, although the information is in the same list. The end of one path and the start of the following one describe the same point of the journey, so if one of them has coordinates, the other can use them.

I therefore want toPath to know its direct neighbours. With mapIndexed and getOrNull, the first path gets null as its previous path and the last one gets null as its next path, so the two ends of the journey need no special case. The start of a path then falls back to the end of the previous path, and its end falls back to the start of the next path. This does rest on the server sending paths in travel order without gaps. That is probably so for an itinerary, but it is worth checking against a few real responses.

Take a walk that ends at 48.85, 2.35, followed by a path whose start has neither coordinate. Today the start of the second path becomes 0.0, 0.0, while the walk correctly ends at 48.85, 2.35. With the fallback, position() on the start gives null, position() on the walk's end gives the pair, and the second path starts at 48.85, 2.35. The two paths then meet, as they should.

Half a pair needs a decision. Suppose a start arrives with lat 48.85 and no lon, and the previous path ends at 48.8501, 2.3502. Today the result is 48.85, 0.0, which lies on the Greenwich meridian. Filling each coordinate separately would give 48.85, 2.3502, a point that neither place ever had. I prefer to treat an incomplete pair as no position, so the result is the neighbour's 48.8501, 2.3502. This is a visible difference for that input, and it is intended.

To make that rule hard to break, I put the two values in a small private class, PlacePosition, which can only come out of position() when lat and lon are both present. A Pair of Doubles would also work, but first and second say nothing about which one is the latitude, and swapping those two is an easy mistake. The name is specific because a private top-level class still shares its package with other files, where a plain Position could clash.

If neither the place nor its neighbour has a full pair, the present behaviour stays. The expression position?.lat ?: lat ?: 0.0 falls through to whatever the place itself has, and then to zero. A start with only lat 48.85 and no usable neighbour still gives 48.85, 0.0, and one with nothing still gives 0.0, 0.0. Making the coordinates nullable in Place would be more honest, but it would change a type that other code reads, and that is a much larger step than this one.

I also considered falling back to the other end of the same path. For a path that only waits at a stop this would be right, but for a ride it would put the start on top of the end and hide the whole movement. The same objection applies to searching further than one path away, because the next known position may then be a ride apart. Only the direct neighbour shares the point, so I stop there. A waiting path with no coordinates at either end is still covered, since its start comes from the path before it and its end from the path after it.

I do not compare the id or the name of the two places before borrowing. The same point can plausibly be described as a stop on one side and as an address on the other, and a strict comparison would reject exactly the cases that need help. Only the position is borrowed. The id, name, hide, city and displayName of the resulting Place still come from the place itself, so a wrong label cannot leak from one path into another.

The fallback has to read the raw response and not places that are already mapped. If it read a mapped Place, the 0.0 defaults would look like real coordinates and could be passed on. Because previous and next are PathResponse values, position() sees the original nulls, and the order in which the paths are mapped does not matter. It also means that the response is never modified, so the Base64 copy that is serialized from it keeps the missing coordinates as the server sent them. I note this beside the constructor call, because someone comparing the two could otherwise take the difference for a bug.

A coordinate that the server explicitly sends as 0.0 is not null, so it counts as present and is kept. I do not want to guess that zero means missing, since a longitude of 0.0 is perfectly ordinary in parts of Europe and Africa.

Tests should pin down a missing start filled from the previous end, a missing end filled from the next start, and a complete pair that wins over a differing neighbour. They should also cover the half pair replaced as a whole, a neighbour with only half a pair being ignored, and the first start and last end of a journey still giving 0.0 when nothing is known. One more check should decode the encoded response and confirm that the borrowed values are not in it.

@@ -2,7 +2,8 @@
  * Converts one server journey into a LocalJourney, with private helpers mapping each path, its
  * places and its extra data. Optional parts that can fail to parse (criterion, colors, brand
  * color, point type, disruptions) are caught and left null, so one bad field does not drop the
- * journey. The dates and stepType get no such guard.
+ * journey. The dates and stepType get no such guard. A place sent without its coordinates takes
+ * those of the place it meets in the neighbouring path, when that one has both.
  */
 package journey.model
 
@@ -43,13 +44,21 @@
     // with its serializer, turned into bytes and Base64-encoded without line breaks. stepType
     // picks the ItineraryStepType with the same value, so 1 gives ROUND_TRIP_START, and an
     // unmatched value makes first throw NoSuchElementException. A null actions list maps to an
-    // empty one.
+    // empty one. Each path is mapped together with its neighbours, which may supply coordinates
+    // that its own places lack. Those go only into the mapped paths: the encoded response keeps
+    // what the server sent.
     return LocalJourney(
         dateFormatter.parse(arrivalDate),
         co2.run { LocalJourney.Co2(co2, carCo2, co2DeltaPercentage, label) },
         duration,
         id,
-        paths.map { it.toPath(dateFormatter) },
+        paths.mapIndexed { index, path ->
+            path.toPath(
+                dateFormatter,
+                previous = paths.getOrNull(index - 1),
+                next = paths.getOrNull(index + 1),
+            )
+        },
         pricing?.run {
             // Built only when pricing is present. A step's missing origin or destination gives an
             // empty name, while its city stays null.
@@ -89,8 +98,16 @@
 /**
  * The mode is built from kind plus the extra data's type, which is null when extraDatas is absent,
  * as is the extra data itself.
+ *
+ * previous and next are the paths right before and after this one, null at the two ends of the
+ * journey. The previous path ends where this one starts, and the next one starts where this one
+ * ends, so they can supply coordinates that this path's own places lack.
  */
-private fun JourneyResponse.PathResponse.toPath(dateFormatter: DateFormatter): LocalJourney.Path =
+private fun JourneyResponse.PathResponse.toPath(
+    dateFormatter: DateFormatter,
+    previous: JourneyResponse.PathResponse?,
+    next: JourneyResponse.PathResponse?,
+): LocalJourney.Path =
     LocalJourney.Path(
         distance,
         distance2,
@@ -98,18 +115,44 @@
         extraDatas?.toExtraData(),
         createMode(kind, extraDatas?.type.toModeType()),
         notes,
-        from.toPlace(),
-        end.toPlace(),
+        from.toPlace(joined = previous?.end),
+        end.toPlace(joined = next?.from),
         dateFormatter.parse(headsign),
         hide,
         actions,
     )
 
 /**
- * Missing coordinates become 0.0, so such a place sits at latitude and longitude zero.
+ * The coordinates are the place's own, else those of joined, the place that the neighbouring path
+ * has at the same point of the journey. Everything else always comes from the place itself.
+ *
+ * When neither has both coordinates, a missing one becomes 0.0, so a place without any sits at
+ * latitude and longitude zero.
  */
-private fun JourneyResponse.PathResponse.StartEndResponse.toPlace() =
-    LocalJourney.Path.Place(id, lat ?: 0.0, lon ?: 0.0, name, hide, city, displayName)
+private fun JourneyResponse.PathResponse.StartEndResponse.toPlace(
+    joined: JourneyResponse.PathResponse.StartEndResponse?,
+): LocalJourney.Path.Place {
+    val position = position() ?: joined?.position()
+    return LocalJourney.Path.Place(
+        id,
+        position?.lat ?: lat ?: 0.0,
+        position?.lon ?: lon ?: 0.0,
+        name,
+        hide,
+        city,
+        displayName,
+    )
+}
+
+/**
+ * Latitude and longitude of one place, kept together so that a position never mixes the
+ * coordinates of two places.
+ */
+private class PlacePosition(val lat: Double, val lon: Double)
+
+/** The position as the server sent it, or null when either coordinate is missing. */
+private fun JourneyResponse.PathResponse.StartEndResponse.position(): PlacePosition? =
+    lat?.let { latitude -> lon?.let { longitude -> PlacePosition(latitude, longitude) } }
 
 /**
  * Each parse is wrapped in runCatching, so a bad color, brand color, point type or disruption
